The two render forms keep their arguments in shared fields typed Object, and invoke casts them back by position. If a constructor and its matching branch ever disagree, the code still compiles and only fails with a ClassCastException when that form renders. The constructor comment already has to warn about this.

Make a mismatch between what a form is built with and what it renders a compile-time error. Both forms must render as they do now, with the same argument order, flags and return value. The public fields and both constructors must stay usable as they are.

The class re-runs one of two render calls with arguments captured at construction. The video constructor sets $capture_0 to 1 and the report constructor sets it to 0. Both place their arguments in the same public fields, most of them typed Object. invoke then copies those fields into locals, switches on the byte, casts each local to the type its branch expects, and makes the matching call.

The weakness is that the type information is thrown away and then reconstructed by convention. At construction the compiler knows that fillCache is a FillCacheState and stickerCache is a StickerCacheState. Once they sit in $preCache and $postCache, that knowledge survives only as casts elsewhere in the class. If someone swaps those two assignments, everything still compiles, and the video branch throws ClassCastException on its first cast of the wrong value. The comment on the video constructor describes exactly this trap, but a comment cannot enforce it.

The report form makes it harder still, because it borrows field names chosen for the video form. Its ReportStyle travels in $preCache, and its two callbacks travel in $postCache and $extendedTextCache. Anyone checking that form has to translate the names in both directions. The callbacks also share the type ComposableCallback, so exchanging them in storage would not even throw; each would simply arrive in the other's position.

I want each constructor to bind its own typed parameters directly to the render call it stands for. Only two values are missing at that moment, the composer and the updated flags, so a small private interface with one method taking a UiComposer and an int is enough. Each constructor assigns a lambda of that shape to a private final field, and invoke supplies the two remaining values. The order of the arguments is then checked against the render signature right where their types are known.

One alternative is to keep the switch and move each branch into its own private method. That would read better, but the casts would remain and so would the agreement between constructor and branch that nothing checks. Separate classes for the two forms would give full typing too, yet other code probably constructs this class by name through its two public constructors, so that would spread well beyond what the problem needs. Binding inside the constructors keeps the public shape intact.

The public fields stay, with the same names, types and contents. Other code may read them, and I have no reason to break that. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. Both are final and set in the same constructor from the same parameters, so they cannot drift apart afterwards. The extra cost is one small object per instance, and no argument object is kept alive longer than the fields already keep it.

Take the report form with a stored mask of 6. Today invoke reads variant 0, casts the five generic fields, casts the composer, computes 6 | 1, which is 7, passes that through ChangedFlags.update, and calls ReportComposables.render with this$0 third, between option and style. Afterwards invoke casts the composer, computes the same 7, passes it through the same update, and the bound call runs with composables in that same third place. The result is UnitValue.INSTANCE either way.

Now take the video form with a stored mask of 7. Today variant 1 falls to the default branch, 7 | 1 stays 7, and ComposeUtils.render receives the three cache states followed by this$0. Afterwards the lambda built in the video constructor passes fillCache, stickerCache, textCache and then composables, with the flags again derived from 7. The two calls place the shared composables differently, and that difference has to survive, so I state it in each constructor's comment.

The order of work inside invoke matters slightly as well. The composer cast currently comes before ChangedFlags.update in both branches, so an object of the wrong type fails before any flag work. I keep the cast first and share it between the forms. A null composer still passes the cast and reaches the render call, as it does now. The flags parameter of invoke is ignored today and remains ignored. The mask is still combined with bit 0 on every call rather than once at construction, so each invocation goes through the update again.

With the switch gone, $capture_0 stops deciding anything in invoke. The only values the constructors give it are 0 and 1, so the loose rule that any other value means video never takes effect in practice. The byte becomes a record of which constructor ran. The comments on the class, on that field and on both constructors all describe the switch, the casts or the byte's role in some way, so they need rewording to stay true.

One thing still has to be checked: whether BinaryFunction is serializable and whether anything relies on that, because a plain lambda in a field would not serialize. I think it unlikely for an object whose purpose is to re-run a render call. A failure inside a render call will also show an extra frame or two in its stack trace, which should matter to nobody.

A test should build each form with distinct argument objects, invoke it, and confirm that every argument reaches the right position, with special attention to the two callbacks, since the compiler still cannot tell those apart. It should use stored masks of 6 and 7 and expect 7 to go into the update both times, invoke the same instance twice to show the bound call is reusable, and check that UnitValue.INSTANCE comes back. Reading the public fields after construction would pin down that they still carry what they carry today.

@@ -1,16 +1,16 @@
 /*
  * Re-runs one of two render calls with arguments captured at construction. Each constructor
  * records a form in $capture_0 (0 for the report form, 1 for the video form) and stores its
- * arguments in the same generic fields. invoke switches on that form, casts the fields back to
- * that form's types, and passes them on with the stored change mask. It always returns
- * UnitValue.INSTANCE.
+ * arguments in the same generic fields. It also binds its typed arguments to the matching render
+ * call. invoke runs that call with the stored change mask, so nothing is cast back from the
+ * generic fields, and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ActionInvoker25 implements BinaryFunction {
     /**
-     * Picks the branch in invoke: 0 renders the report form, and any other value takes the video
-     * form.
+     * Records which constructor ran: 0 for the report form, 1 for the video form. invoke does not
+     * read it.
      */
     public final byte $capture_0;
     public final Object $this_run;
@@ -27,10 +27,19 @@
      * Change mask passed into the constructor; invoke ORs bit 0 into it on every call.
      */
     public final int $$changed;
+    /**
+     * The render call of this form with its arguments already bound. invoke supplies only the
+     * composer and the updated flags.
+     */
+    private final RenderCall renderCall;
+
+    private interface RenderCall {
+        void render(UiComposer uiComposer, int updatedFlags);
+    }
 
     /**
-     * Sets form 1. The argument order must match the casts in invoke's default branch, or those
-     * casts throw ClassCastException.
+     * Video form: sets form 1 and binds the arguments to the video render call. That call takes
+     * composables after the three cache states.
      */
     public ActionInvoker25(VideoState videoState, SelectionState selectionState, FillCacheState fillCache,
             StickerCacheState stickerCache, TextCacheState textCache, SharedComposables composables, int changed) {
@@ -42,55 +51,22 @@
         this.$extendedTextCache = textCache;
         this.this$0 = composables;
         this.$$changed = changed;
+        this.renderCall = (uiComposer, updatedFlags) -> ComposeUtils.render(videoState, selectionState, fillCache,
+                stickerCache, textCache, composables, uiComposer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        byte variant = this.$capture_0;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.$$changed;
-        Object extendedTextCache = this.$extendedTextCache;
-        Object postCache = this.$postCache;
-        Object preCache = this.$preCache;
-        Object selectedState = this.$selectedState;
-        Object thisRun = this.$this_run;
-        switch (variant) {
-            case 0:
-                {
-                    ReportSection section = (ReportSection) thisRun;
-                    ReportOption option = (ReportOption) selectedState;
-                    ReportStyle style = (ReportStyle) preCache;
-                    ComposableCallback firstCallback = (ComposableCallback) postCache;
-                    ComposableCallback secondCallback = (ComposableCallback) extendedTextCache;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    // Bit 0 is ORed into the stored mask before ChangedFlags.update, so a stored 6
-                    // becomes 7 and a stored 7 stays 7.
-                    int updatedFlags = ChangedFlags.update(changed | 1);
-                    // this$0 goes third here, between option and style, to match the render call's
-                    // parameter order rather than the field order.
-                    ReportComposables.render(section, option, this$0, style, firstCallback, secondCallback, uiComposer, updatedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    VideoState videoState = (VideoState) thisRun;
-                    SelectionState selectionState = (SelectionState) selectedState;
-                    FillCacheState fillCache = (FillCacheState) preCache;
-                    StickerCacheState stickerCache = (StickerCacheState) postCache;
-                    TextCacheState textCache = (TextCacheState) extendedTextCache;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    int updatedFlags = ChangedFlags.update(changed | 1);
-                    // Unlike the report call, this call passes this$0 after the three cache
-                    // states.
-                    ComposeUtils.render(videoState, selectionState, fillCache, stickerCache, textCache, this$0, uiComposer, updatedFlags);
-                    return unit;
-                }
-        }
+        UiComposer uiComposer = (UiComposer) composer;
+        // Bit 0 is ORed into the stored mask before ChangedFlags.update, so a stored 6 becomes 7
+        // and a stored 7 stays 7.
+        renderCall.render(uiComposer, ChangedFlags.update(this.$$changed | 1));
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Report form: sets form 0 and reuses the fields the video form fills, so only the variant
-     * byte tells the two apart.
+     * Report form: sets form 0, reuses the fields the video form fills, and binds the arguments to
+     * the report render call. That call takes composables third, between option and style.
      */
     public ActionInvoker25(ReportSection section, ReportOption option, SharedComposables composables, ReportStyle style,
             ComposableCallback firstCallback, ComposableCallback secondCallback, int changed) {
@@ -102,5 +78,7 @@
         this.$postCache = firstCallback;
         this.$extendedTextCache = secondCallback;
         this.$$changed = changed;
+        this.renderCall = (uiComposer, updatedFlags) -> ReportComposables.render(section, option, composables, style,
+                firstCallback, secondCallback, uiComposer, updatedFlags);
     }
 }
